Each widget keeps its own list of event types, but today that list can only be read or written as a raw comma-separated string. Anything that wants to ask "does this widget show birthdays?" or switch one type on or off for one widget has to split and rebuild the string itself. The global switches already allow this one type at a time. Nothing ever clears a widget's saved list when the widget is deleted, so stale entries pile up in the preferences. I want per-widget reading, single-type toggling and clean-up. Existing callers of the string methods must keep working exactly as they do now.

Right now the widget side of this class is thin. `getWidgetTypes` reads the preference stored under "widgettypes" plus the widget id. When that key is missing it falls back to `defaultTypes()`, which is "0,1,2,3,4,5,6". `setWidgetTypes` writes whatever string it is handed under the same key. That is the whole API. The global switches are much richer. There is one boolean key per type, a reader per type, `getEnabledTypes` to list them as indices, `setTypeEnabled` to flip one, and `joinTypes` to turn seven flags into the canonical string.

The configuration screen reads and writes the widget string wholesale. The widget factories and the month provider probably pass it straight to the event repository as a filter. Those paths are fine as they are. The gap shows when something wants to treat a single type for a single widget. It would have to parse the string and cope with spacing, duplicates and ordering, then put the string back together. Nothing here does that for it, so every such caller would write its own slightly different version.

The second gap is lifecycle. Widget ids come and go. There is no method that forgets a widget's key, so every deleted widget leaves a "widgettypes" entry behind forever. That entry can also be picked up again if the id is ever reused.

I want the new methods to speak the same index language as the rest of the class. The stored string and `getEnabledTypes` both use 0 to 6, with generic at 0 and task at 6. `setTypeEnabled` is the odd one out with its 1-to-7 positions, and `setEnabledTypes` exists only to bridge that. I don't want a second bridge. So the per-widget reader, checker and toggler all take and return 0-to-6 indices, matching the stored list directly.

The key prefix "widgettypes" now appears in more than two places: read, write and remove. I'll lift it into a static field next to the seven type keys, `widgetTypesPrefix`, holding exactly "widgettypes". Because the value is identical and the id is still appended the same way, the stored key does not change. Lists already saved keep loading. `getWidgetTypes` and `setWidgetTypes` switch to the field and nothing else about them changes. Their signatures, the default string and the commit all stay put.

Parsing goes into one private helper, `parseTypes`, that turns a string into seven booleans. It splits on commas, trims each piece and runs it through `Integer.parseInt`. Any `NumberFormatException` is caught and the entry skipped. Anything outside 0 to 6 is also ignored. An empty string splits into a single empty piece, and that piece fails to parse, so the result is all false. A null string also gives all false.

Going through a boolean array rather than a list is deliberate. Duplicates collapse by themselves, and reading the array back in index order gives the same fixed ordering that `getEnabledTypes` and `joinTypes` use. It also means the toggler can hand the seven flags straight to `joinTypes`. The rewritten string is then byte-for-byte what the global path would produce for the same choices.

`getWidgetTypesList` returns the indices whose flag is set, in order. Take a stored list of "6, 2,x,2,9". Today that string comes back verbatim from `getWidgetTypes`, and it still does. The new list reader gives [2, 6]: the space is trimmed, "x" and 9 are dropped and the repeated 2 collapses. For a widget with nothing saved, the default string means the list is 0 through 6. `isWidgetTypeEnabled` is just a `contains` on that list. I put it beside the global `is...Enabled` readers so the two families sit together. It is an instance method like the other widget methods, not static like the global readers.

`setWidgetTypeEnabled` takes a widget id, an index from 0 to 6 and a `Boolean`. An index outside that range returns immediately without touching preferences. That mirrors how `setTypeEnabled` writes nothing for an unknown position. The one difference is that here I skip the commit too, since there is nothing to save.

Inside the range, the toggler parses the current list, sets that one flag, joins and saves through `setWidgetTypes`. With no saved list, the starting point is the default, so switching index 1 off stores "0,2,3,4,5,6". With "6,2" saved, switching 3 on stores "2,3,6". Here the canonical ordering shows: the saved string is normalised on the first toggle. Any junk entries are dropped at the same time. I think that is fine, because junk entries can't match any type anyway.

Switching off the last remaining type is the edge case I thought about longest. If "4" is saved and 4 is switched off, `joinTypes` returns an empty string and that gets stored. `getWidgetTypes` only substitutes the default when the key is missing, not when it is empty, so the widget really does show nothing afterwards. I prefer that to silently snapping back to all seven. It matches what `setWidgetTypes` already does when handed "". It is also different from `getEnabledTypesFilled`, which assumes at least one global type and would fail on an empty list. I'm not changing that method, since it concerns the global switches. I'll spell out the empty-list behaviour in the toggler's comment.

`removeWidgetTypes` builds the same key and calls `editor.remove`, then commits, in the same style as `setWidgetTypes`. After removal, `getWidgetTypes` for that id falls back to the default again. A reused id therefore starts fresh with all seven types rather than inheriting a dead widget's choice. Wiring this into the widget providers' deletion callbacks is a separate step outside this class. This class only has to offer it.

I considered letting `setWidgetTypeEnabled` use 1-to-7 positions to match `setTypeEnabled`. I also considered returning the parsed indices as a string instead of a list. Both would spread the off-by-one confusion the header comment already has to explain. Returning a string would also leave callers parsing again. I also considered making the parser strict and throwing on bad entries, the way `shouldRemind` lets `Integer.valueOf` throw. But the widget string is passed straight through as a filter elsewhere and has been tolerated as-is. A reader that crashes on a stray space would be worse than one that skips it.

The class header and the new methods' comments need to describe the index range, the canonical ordering, the empty-list case and the removal fallback. I'll extend the header sentence about per-widget lists to mention reading back, toggling and removal.

Tests should pin down several things. First, `getWidgetTypesList` on an unsaved id gives 0 through 6. Second, "6, 2,x,2,9" gives [2, 6]. Third, an empty saved string gives an empty list. Fourth, toggling 3 on over "6,2" stores exactly "2,3,6". Fifth, toggling with 7 or -1 leaves the stored value untouched. Sixth, switching off the last type stores "" and does not revert to the default. Finally, after `removeWidgetTypes`, `getWidgetTypes` returns "0,1,2,3,4,5,6" again.

@@ -3,7 +3,8 @@
  * them. Seven boolean keys, each defaulting to true, switch the event types on or off.
  * getEnabledTypes and getEnabledTypesString turn those keys into type indices 0 to 6, while
  * setTypeEnabled writes them by a position from 1 to 7, and setEnabledTypes bridges the two. Each
- * widget also keeps its own comma-separated type list under a key built from its id. The remaining
+ * widget also keeps its own comma-separated type list under a key built from its id, which can be
+ * read back as 0 to 6 indices, switched one type at a time or removed with the widget. The remaining
  * methods decide whether reminders apply today, format a minute count as text, and count or order
  * elements by the "1" mark in custom2.
  */
@@ -31,6 +32,10 @@
 	static String typeRemember="remembertype";
 	static String typeHoliday="holidaytype";
 	static String typeTask="tasktype";
+	/**
+	 * Prefix of the per-widget type list key; the widget id is appended to it.
+	 */
+	static String widgetTypesPrefix="widgettypes";
 	
     /**
      * Builds the list in fixed index order. With all switches on it gives 0 through 6, and with
@@ -83,6 +88,14 @@
     public static Boolean isTaskEnabled(Context context) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	return prefs.getBoolean(typeTask, true);
+    }
+    
+    /**
+     * Per-widget counterpart of the switches above, reading the widget's own list with the same
+     * 0 to 6 indices that getEnabledTypes returns. A widget with no saved list has every type on.
+     */
+    public boolean isWidgetTypeEnabled(Context context,long widgetId,int type) {
+    	return getWidgetTypesList(context, widgetId).contains(type);
     }
     
     /**
@@ -141,8 +154,41 @@
      */
     public String getWidgetTypes(Context context,long widgetId) {
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString("widgettypes"+widgetId, defaultTypes());
+		return prefs.getString(widgetTypesPrefix+widgetId, defaultTypes());
 	}
+    
+    /**
+     * Parses the widget's list into indices in fixed order from 0 to 6, whatever order the stored
+     * string uses. Entries are trimmed, duplicates collapse, and anything that is not a number from
+     * 0 to 6 is skipped, so "6, 2,x,2,9" gives [2, 6] and an empty list gives an empty result.
+     */
+    public ArrayList<Integer> getWidgetTypesList(Context context,long widgetId) {
+    	boolean[] flags=parseTypes(getWidgetTypes(context, widgetId));
+    	ArrayList<Integer> enabled=new ArrayList<Integer>();
+    	
+    	for (int i = 0; i < flags.length; i++) {
+    		if(flags[i]) enabled.add(i);
+    	}
+    	
+    	return enabled;
+    }
+    
+    private boolean[] parseTypes(String types) {
+    	boolean[] flags=new boolean[7];
+    	if(types==null) return flags;
+    	
+    	String[] parts=types.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		try {
+    			int type=Integer.parseInt(parts[i].trim());
+    			if(type>=0 && type<flags.length) flags[type]=true;
+    		} catch (NumberFormatException e) {
+    			// not a type index, skip it
+    		}
+    	}
+    	
+    	return flags;
+    }
     
 	/**
 	 * Appends each enabled index with a comma and then drops the last comma. For example, only
@@ -201,7 +247,33 @@
     public void setWidgetTypes(Context context,long widgetId,String types) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putString("widgettypes"+widgetId, types);
+		editor.putString(widgetTypesPrefix+widgetId, types);
+		editor.commit();
+	}
+    
+    /**
+     * Switches one type, by its 0 to 6 index, in the widget's own list and saves the list back in
+     * fixed index order, starting from all seven when the widget has none saved. Indices outside
+     * that range change nothing. Switching off the last type stores an empty list, which is kept
+     * rather than falling back to all seven.
+     */
+    public void setWidgetTypeEnabled(Context context,long widgetId,int type,Boolean enabled) {
+    	if(type<0 || type>6) return;
+    	
+    	boolean[] flags=parseTypes(getWidgetTypes(context, widgetId));
+    	flags[type]=enabled;
+    	
+    	setWidgetTypes(context, widgetId, joinTypes(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]));
+    }
+    
+    /**
+     * Drops the widget's saved list, for use when the widget is deleted, so the key does not stay
+     * behind. A widget id that is used again afterwards starts with all seven types.
+     */
+    public void removeWidgetTypes(Context context,long widgetId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.remove(widgetTypesPrefix+widgetId);
 		editor.commit();
 	}
 
